When the server answers with anything other than 200, the handler learns only the status code. Whatever the server wrote in the body to explain the refusal is thrown away, so an app can show "400" but not the reason. Please let the handler also receive the decoded text of such an answer, when there is one. The message must remain what = -2 with the code in arg1 and obj unset, even if the body is missing or cannot be read. Handling of 200 answers and of exceptions should stay as it is.

For any status other than 200, the present code logs the code, obtains a message with what = -2, puts the status in arg1 and sends it. It never asks the response for its entity there. A server that rejects a form usually says why in the body, and that text is dropped on this thread, where it is still available. The receiver has no way to get it back short of repeating the request.

Take a 400 whose body is {"error":"expired"}. Today the handler gets what = -2, arg1 = 400 and nothing more. With the new lines it gets the same what and arg1, and msg.getData().getString("body") returns {"error":"expired"}. I hand over the text as it came instead of parsing it, because error answers are often HTML or plain text from a proxy, and a failed parse would lose exactly the information wanted here.

The obvious carrier would be obj, but I don't want to use it. A -1 message already carries the exception in obj, and a receiver may well treat -1 and -2 in one shared case, casting obj when it is not null. A String turning up there would break such a receiver. The message's data bundle is empty for a -2 today, so a "body" entry in it is purely additive: code that ignores it sees the same what, arg1 and null obj as before. A literal key also matches the way "url" is put into the JSON object.

The 200 branch already contains the steps I need: write the entity into a byte array, then decode it with charsetOf. Copying them into the other branch would leave two places to keep in step, so I move them into readBody and call it from both. The success path keeps its results. The log line and the JSON parser receive the same decoded string, which is now produced once and not twice. A 200 without an entity still raises a NullPointerException, now inside readBody, and an unknown charset still throws there too, so both still end in the -1 branch. Dropping flush and close is harmless, since both do nothing on a ByteArrayOutputStream.

The real risk is in the error branch. If reading the body throws there and nothing stops it, the exception goes to the outer handling and the receiver gets -1 where it gets -2 today, losing a status code that was already known. So errorBodyOf wraps readBody, logs any exception and returns null. For instance, a 500 whose Content-Type names a charset the platform does not support gives what = -2 and arg1 = 500 under the present lines, and gives exactly that under the new ones, just without a "body" entry.

A missing entity is an ordinary case for some statuses, so errorBodyOf checks for null first and does not let it show up as a logged failure. An entity that is there but empty is different: it decodes to an empty string, and I pass that on as it is. The receiver can then tell "nothing usable" (getString returns null) from "the server sent an empty body".

One effect a caller could notice is timing. The -2 message now goes out after the error body has been read, not as soon as the status is known, so a slow or stalled body delays it. The wait is probably bounded by the client's socket timeout, which is worth checking. The body is also held in memory whole, just as a 200 body already is. The header comment has to mention the new entry and the exception to its "any exception" sentence, since a failure while reading an error body does not become a -1.

A test should pin down a 400 with a JSON body arriving as -2 with 400 in arg1, null in obj and the exact text under "body". It should also cover a non-200 answer with no entity, and one whose entity throws while being written, both still arriving as -2 with their code and without the entry. On the success side, a 200 with a valid object should still arrive as 1 with "url" added, and a 200 with no entity should still arrive as -1.

@@ -2,7 +2,9 @@
  * Posts a URL-encoded form to one URL on its own thread and reports the outcome to a Handler as a
  * Message. A 200 body is read into memory, decoded by its Content-Type charset, parsed as a JSON
  * object, tagged with the URL under "url" and sent with what = 1. Any other status is sent with
- * what = -2 and the code in arg1. Any exception is sent with what = -1 and the exception in obj.
+ * what = -2, the code in arg1 and the decoded body, if it could be read, as a string under "body"
+ * in the message data. Any exception, except one from reading such an error body, is sent with
+ * what = -1 and the exception in obj.
  */
 package com.nortadex.echosdk.net;
 
@@ -12,6 +14,7 @@
 import com.nortadex.echosdk.EchossLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HeaderElement;
@@ -64,24 +67,14 @@
 
             if (statusCode == 200)
             {
-                // A 200 with no entity gives null here, and the NullPointerException ends in the
+                // A 200 with no entity makes readBody throw a NullPointerException, which ends in the
                 // -1 branch. An empty body fails in the JSONObject constructor the same way.
-                HttpEntity entity = httpResponse.getEntity();
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-                entity.writeTo(output);
-                output.flush();
-
-                // charsetOf falls back to UTF-8 without a Content-Type header. Anything it throws ends in
-                // the -1 branch.
-                EchossLog.d("HTTP response :  " + output.toString(charsetOf(entity)));
+                String response = readBody(httpResponse.getEntity());
+                EchossLog.d("HTTP response :  " + response);
                 EchossLog.d("FOR : " + requestUrl + ":" + formParams.toString());
 
-                String response = output.toString(charsetOf(entity));
                 JSONObject json = new JSONObject(response);
                 json.put("url", requestUrl);
-
-                output.close();
 
                 // sendToTarget queues the message on the handler's looper, so the JSON is handled
                 // on that thread and not on this one.
@@ -95,6 +88,10 @@
 
                 Message msg = Message.obtain(messageHandler, -2);
                 msg.arg1 = httpResponse.getStatusLine().getStatusCode();
+                // The text goes into the data and not into obj, which holds an exception for -1.
+                String errorBody = errorBodyOf(httpResponse.getEntity());
+                if (errorBody != null)
+                    msg.getData().putString("body", errorBody);
                 msg.sendToTarget();
             }
         }
@@ -114,6 +111,32 @@
         }
     }
 
+    // Reads the whole entity into memory. charsetOf falls back to UTF-8 without a Content-Type
+    // header.
+    private static String readBody(HttpEntity entity) throws IOException
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        entity.writeTo(output);
+        return output.toString(charsetOf(entity));
+    }
+
+    // Gives null if there is no body or it cannot be read or decoded, so that the status code
+    // still reaches the handler with what = -2.
+    private static String errorBodyOf(HttpEntity entity)
+    {
+        if (entity == null)
+            return null;
+        try
+        {
+            return readBody(entity);
+        }
+        catch (Exception e)
+        {
+            EchossLog.d("NetworkThread", "Error reading error body", e);
+            return null;
+        }
+    }
+
     private static String charsetOf(HttpEntity entity)
     {
         if (entity.getContentType() == null)
